The about screen repeats itself. The user agreement link and the privacy policy link are each wired with their own copy of the same click handler. The two copies differ only in the page they load and the label they show, and the full asset URL is spelled out twice. A third page, or a change to how pages load, would mean editing every copy and keeping them in step. The logo fallback also calls the image setter in both branches. The screen should look and behave exactly as it does now, with each of these written once.

Today onCreate sets up the two links one after the other with the same three steps. Each gets its label from Html.fromHtml(getString(...)). Each gets an anonymous View.OnClickListener. Inside that listener, the body loads about:blank, installs a fresh WebViewClient, turns on JavaScript and loads a page. The two blocks differ in only two values: the string resource for the label (R.string.useragreement against R.string.privacypolicy) and the asset path ("file:///android_asset/useragreement.html" against "file:///android_asset/userprivacy.html"). Everything else is copied, including the @SuppressWarnings("deprecation") and @SuppressLint("SetJavaScriptEnabled") annotations on each onClick. The explanatory comment about about:blank and the plain WebViewClient sits in only one of the two copies.

That is the weakness worth fixing. The load sequence is the part most likely to change, for example to reset history differently or to adjust settings. As written, a fix to it has to be made twice, and nothing keeps the copies identical. The hard-coded "file:///android_asset/" prefix is part of the same repetition: it appears in both blocks.

My plan is a private helper in the activity that takes the TextView, the label's resource id and the asset file name. It sets the label text and attaches one listener that runs the shared load sequence. onCreate then shrinks to two calls, one per link. The asset prefix becomes a private static final string, and the listener appends the file name to it. The comment about about:blank and the WebViewClient moves into the single listener, so both pages are now covered by it. The two lint annotations stay on onClick, where they are today, so the lint picture does not change.

I also looked at another shape: build the listener alone in a factory method and keep the setText lines in onCreate. That leaves the label step duplicated, and label and click target belong together anyway: each link shows one page. Passing both to one method keeps the pairing in one place. A separate named inner class would work too, but it adds a type for what is one small closure. The anonymous listener style already used in this file fits better.

The helper reads the public webView field from inside the listener, as the current listeners do. So the order inside onCreate matters: webView must be assigned before any click can happen. Clicks can only arrive after onCreate returns, and the field is assigned before the links are bound, so this stays as safe as it is today. The asset name parameter must be final for the anonymous class to capture it. I mark it final explicitly to match the file's existing use of final locals.

The enabling lines, with setEnabled(!BLOCK_ABOUT_LINKS) on both links and the WebView, stay in onCreate unchanged. I considered folding them into the helper. But they also touch the WebView, and BLOCK_ABOUT_LINKS is a local constant. Moving them would mean passing the flag around for no gain, and the comment above them would then describe code somewhere else. Leaving them keeps that comment accurate.

The second, smaller piece of repetition is the logo. The code sets ivLogo's bitmap in both branches of an if/else: the policy image when aboutImg is non-null, otherwise the bundled R.drawable.logo. I rewrite it so the fallback only fills aboutImg when it is still null, and a single setImageBitmap call follows. The outcome is identical. If decodeResource were to return null, the view would receive null exactly as it does now. The image-shrinking code above it is a separate concern and stays as it is.

Here is an example of the link path. Tapping the user agreement link today ends with loadUrl("file:///android_asset/useragreement.html"). Afterwards the listener computes ASSET_PAGE_BASE + "useragreement.html", which is "file:///android_asset/" followed by "useragreement.html". That is the same string. For the privacy link, "file:///android_asset/" + "userprivacy.html" reproduces "file:///android_asset/userprivacy.html". The label text also comes from the same resources through the same Html.fromHtml call, so the screen renders identically.

Here is an example of the logo path. With a policy that allows images and supplies data, aboutImg is the scaled bitmap. The fallback condition is false, and ivLogo gets that bitmap, as before. With a policy that disallows images, aboutImg is still null when the fallback is reached. It becomes the decoded R.drawable.logo, and ivLogo gets that, as before.

Imports do not change. Html, View, WebViewClient, SuppressLint and TextView are all still used by the helper. Nothing outside the activity refers to the listeners, and the public webView field keeps its name and type. onKeyDown's history handling goes on working, because the same WebView still receives the same loads. The order of WebView calls inside the listener is preserved exactly: about:blank first, then the client, then the JavaScript setting, then the page.

A test would pin down the behaviour that must not move. It would check that clicking each link leaves the WebView on the expected asset URL, with a WebViewClient installed and JavaScript enabled. It would check that each link shows the text from its own string resource. It would check that the logo view holds the bundled logo when the policy disallows images. A test that presses Back after opening both pages in turn would also confirm that the history behaviour is unchanged.

The benefit is mainly for the next change. A third bundled page becomes one more call with its label resource and file name. Any change to how pages are loaded, such as clearing history between pages, lands once and applies to every link. The activity's visible behaviour and its public surface stay exactly the same.

@@ -29,6 +29,9 @@
 public class AboutActivity extends AuthBaseActivity {
 
 	public WebView webView;
+
+	// Base URL of the HTML pages bundled in the app's assets.
+	private static final String ASSET_PAGE_BASE = "file:///android_asset/";
 	
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -80,11 +83,10 @@
 			}
 		}
 
-		if (aboutImg != null) {
-			ivLogo.setImageBitmap(aboutImg);
-		} else {
-			ivLogo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+		if (aboutImg == null) {
+			aboutImg = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 		}
+		ivLogo.setImageBitmap(aboutImg);
 		
 		PackageInfo pi;
 		try {
@@ -106,8 +108,17 @@
 		privacyPolicy.setEnabled(!BLOCK_ABOUT_LINKS);
 		webView.setEnabled(!BLOCK_ABOUT_LINKS);
 
-		userAgreement.setText(Html.fromHtml(getString(R.string.useragreement)));
-		userAgreement.setOnClickListener(new View.OnClickListener()
+		bindPageLink(userAgreement, R.string.useragreement, "useragreement.html");
+		bindPageLink(privacyPolicy, R.string.privacypolicy, "userprivacy.html");
+	}
+
+	/**
+	 * Shows the link text and makes a click on it load the named page from the app's assets into
+	 * the embedded WebView.
+	 */
+	private void bindPageLink(TextView link, int textResId, final String assetPage) {
+		link.setText(Html.fromHtml(getString(textResId)));
+		link.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			@SuppressWarnings("deprecation")
@@ -119,23 +130,7 @@
 				webView.loadUrl("about:blank");
 				webView.setWebViewClient(new WebViewClient());
 				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl("file:///android_asset/useragreement.html");
-			}
-		});
-
-
-		privacyPolicy.setText(Html.fromHtml(getString(R.string.privacypolicy)));
-		privacyPolicy.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			@SuppressWarnings("deprecation")
-			@SuppressLint("SetJavaScriptEnabled")
-			public void onClick(View v)
-			{
-				webView.loadUrl("about:blank");
-				webView.setWebViewClient(new WebViewClient());
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl("file:///android_asset/userprivacy.html");
+				webView.loadUrl(ASSET_PAGE_BASE + assetPage);
 			}
 		});
 	}
